On a tab that has no deep link, such as SUBSCRIBE, asking for login from the adult consent page does nothing: no dialog opens and no message appears, so the user is stuck. The login dialog should open there too, without an action to resume afterwards. Tabs that do have a deep link must keep resuming it after login, exactly as they do today.

getPendingActionUri gives null for TabType.SUBSCRIBE, because that tab has no deep link. showLoginForPendingAction then builds the bundle for showLoginDialog with getPendingActionUri() ?: return inside the argument list. The null therefore ends the whole function before showLoginDialog is called. A missing follow-up action is treated as a reason not to log in at all, although the two are separate: the pending action only says what runs after login. ActionRunnable works with this fragment as its target and probably reaches this function from the age-check button, so a signed-out user on such a tab would tap and see no reaction.

I want to keep the null from getPendingActionUri, since it correctly says that there is nothing to resume. What has to change is the reaction to it. I move the building of the bundle into a private helper, getLoginArguments, which returns an empty bundle when there is no URI and the usual "pending_action" entry otherwise. showLoginForPendingAction can then call showLoginDialog unconditionally. The alternative is to invent a deep link for SUBSCRIBE, but that would need a route that the rest of the app has to understand, and nothing here suggests that one exists. Putting a null under "pending_action" is also possible, but leaving the key out states more plainly that there is no action.

With TabType.SUBSCRIBE, the present code gets null, returns early and shows nothing. With the new code, getLoginArguments returns an empty bundle, and showLoginDialog receives the activity, NavigationState.lastReferrer and that bundle. With TabType.WEBTOON, the URI is non-null both before and after the change, so the dialog gets the same single "pending_action" entry holding a PendingAction.ActionUri for the same deep link. The signature stays internal and suspend, so existing callers still compile. The only difference they can notice is that the dialog now opens where the call used to finish silently.

One assumption still has to be checked: the login side must accept a bundle without "pending_action". It probably does, because login is normally possible without a follow-up action, but a strict read of that key would fail. It is also worth checking that the page picks up the new session once the dialog closes, since on SUBSCRIBE no deep link navigates the user afterwards. The KDoc on showLoginForPendingAction says that nothing is shown without a URI, which becomes false, so it has to be rewritten as well.

A test should use a fake sessionNavigator and call showLoginForPendingAction for each tab type. For SUBSCRIBE it should expect exactly one showLoginDialog call with a bundle that does not contain "pending_action". For THEATER and WEBTOON it should expect one call each, with the ActionUri of that tab's own deep link, so that the resume behaviour is pinned along with the new case.

@@ -76,6 +76,18 @@
         return pendingActionUri?.let(Uri::parse)
     }
 
+    /**
+     * Arguments for the login dialog: the page's deep link as the pending action, or an empty
+     * bundle for tabs without one.
+     */
+    private fun getLoginArguments(): Bundle {
+        // The key is left out rather than set to null, so there is plainly nothing to resume.
+        val pendingActionUri = getPendingActionUri() ?: return bundleOf()
+        return bundleOf(
+            "pending_action" to PendingAction.ActionUri(pendingActionUri)
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The navigator turns the request and result codes into a result. Only Refresh reloads the
@@ -127,20 +139,14 @@
     }
 
     /**
-     * Opens the login dialog with the page's action as the pending action, so it runs after login;
-     * without an action URI nothing is shown.
+     * Opens the login dialog with the page's action as the pending action, so it runs after login.
+     * Without an action URI the dialog still opens, but with no pending action to run.
      */
     internal suspend fun showLoginForPendingAction() {
-        // The elvis return runs while the bundle is being built. With no URI, the suspend function
-        // exits before showLoginDialog is reached.
         sessionNavigator.showLoginDialog(
             requireActivity(),
             NavigationState.lastReferrer,
-            bundleOf(
-                "pending_action" to PendingAction.ActionUri(
-                    getPendingActionUri() ?: return
-                )
-            )
+            getLoginArguments()
         )
     }
 }
